The audio cache map can only ever grow. Once a URI has an item, nothing can take it out again. A download that was abandoned, or a file that was deleted from the cache directory, stays in the map and is saved with it. It keeps reporting its old state and path until the whole map is thrown away and rebuilt, and a rebuild also loses the listener. Callers need a way to forget one URI, or every URI, so that it reads as unknown again. The listener has to hear about it the same way it hears about any other state change.

Right now the map has exactly one way to put an item in, the private item(uri), and no way to take one out. Every setter goes through item(uri), and CREATOR does too while it rebuilds a map from a Parcel. Getters check hasItem first and fall back to CacheItem.empty(). So the key set only ever grows. An entry for a download that failed or was given up on stays there, with its state, progress, filePath and complete flag, for the life of the map. writeToParcel then saves it on every run, because it writes every entry in the map.

The only workaround a caller has today is to create a fresh AudioCacheMap, which is what the service does when it starts. That throws away every other entry and the listener, which lives only in the field and is never written. To forget one URI, a caller would have to copy all the others by hand, and there is no accessor that lists them. So the gap is real and belongs to this class.

I want two public methods next to hasItem: removeItem(uri) for a single URI and removeAllItems() for the whole map. After removal, a URI should behave exactly like one that was never set. hasItem returns false, getItem returns CacheItem.empty(), isCached, getState and getFilePath read from that empty item, and the next setter starts from a blank item created by item(uri). The map itself gives all of that for free once the key is gone, so removal needs no special state value or marker.

The listener is the part that needs care. The class comment says only setState notifies, and the class javadoc promises the listener hears every state change. Removing an item does change the state a URI reports: it goes from whatever it held to the state of CacheItem.empty(). So removal should call onStateChanged too. It should pass getState(uri) after the key is gone, which is the state a reader will now actually see. This keeps the listener's view in step with getState without this class assuming what CacheItem.empty() holds. The header comment sentence that says "Only setState ... notifies the listener" becomes false and has to be rewritten.

removeItem should return whether anything was removed. If there was no item, it returns false and does not notify, since nothing changed. I check hasItem before calling items.remove. Testing the result of remove for null would also work, because the map never stores null values. The hasItem check reads the same way getItem does, though, and does not rely on that.

For removeAllItems, I take a copy of the keys into a List, clear the map, and only then notify for each copied URI. Clearing first means a listener that looks at the map during onStateChanged already sees it empty, consistent with removeItem, where the key is gone before the call. Iterating the copy also protects against a listener that calls a setter from inside the callback. Iterating items.keySet() directly while such a listener re-adds entries would throw ConcurrentModificationException. The method returns how many items it dropped, which is useful to a caller that wants to know whether a save is needed. The copy needs java.util.ArrayList and java.util.List imports.

I considered a single method that removes only incomplete items, which is the most obvious clean-up. But that builds a policy into the map. With removeItem and removeAllItems, the service can decide which URIs to drop. Neither method touches files on disk. The cache directory and the temp file belong to whoever downloaded them, and deleting them here would surprise a caller that only wants to reset bookkeeping. I say so in the javadoc.

The stored format does not change. writeToParcel still writes the count and five values per entry; it simply writes fewer entries after a removal, and CREATOR reads them back the same way. The shared EMPTY instance deserves a line in its comment. removeItem and removeAllItems on it affect every holder of that instance, just as setters already do. The item(uri) javadoc should also say that a setter after a removal starts from a blank item again.

For an example, take a map holding "a/b" in some state S with progress 40 and a listener attached. Today there is no call that makes hasItem("a/b") false short of replacing the map. With the new code, removeItem("a/b") returns true and the entry is gone. The listener gets onStateChanged("a/b", CacheItem.empty().state), and getItem("a/b") returns CacheItem.empty(). A second removeItem("a/b") returns false and the listener hears nothing. If setProgress("a/b", 5) follows, it creates a fresh item whose state is a new CacheItem's default, not S. For a map holding "x" and "y", removeAllItems() returns 2, leaves the map empty, and notifies once for each URI.

A test should pin down each of those. It should check the return values of both methods, and that a removed URI reads as CacheItem.empty(). It should check that no notification comes for an unknown URI, and that a listener calling a setter during removeAllItems neither throws nor loses its new entry. Finally, it should check that writing the map to a Parcel after a removal and reading it back through CREATOR gives the same remaining keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one CacheItem per URI string in a HashMap and implements AudioCacheStore over it. Setters
  * create an item on first use through item(uri), while getters never add one: an unknown URI reads
- * as CacheItem.empty(). Only setState, and setProgressState through it, notifies the listener.
+ * as CacheItem.empty(). removeItem and removeAllItems take items out again, after which the URI
+ * reads as CacheItem.empty() once more. Only setState, and setProgressState through it, and those
+ * two removals notify the listener.
  * writeToParcel and CREATOR use the same field order, which the saved file depends on; the
  * listener is not written.
  */
@@ -14,7 +16,9 @@
 import com.mivorio.dev614192.app679673.CacheItem.CacheItemState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,8 @@
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
-     * Any setter called on this shared instance adds items to its one map.
+     * Any setter called on this shared instance adds items to its one map, and removeItem or
+     * removeAllItems called on it takes them out for every holder alike.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -35,7 +40,7 @@
 
     /**
      * Creates and stores a blank CacheItem on first use, so a setter for an unknown URI never gets
-     * null.
+     * null. After removeItem or removeAllItems, the next setter starts from a blank item again.
      */
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
@@ -97,6 +102,38 @@
     @Override
     public boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the item for uri, so the URI reads as CacheItem.empty() again. The listener is told the
+     * state the URI now reports. Returns false, and notifies nobody, when there was no item. The
+     * cached file and its temp file are left on disk.
+     */
+    public boolean removeItem(String uri) {
+        if (!hasItem(uri)) {
+            return false;
+        }
+        items.remove(uri);
+        if (listener != null) {
+            listener.onStateChanged(uri, getState(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item, then tells the listener about each URI it held, in the same way as
+     * removeItem. The map is already empty when the listener is called, and a setter called from
+     * the listener adds its item to the emptied map. Returns how many items were dropped.
+     */
+    public int removeAllItems() {
+        List<String> uris = new ArrayList<String>(items.keySet());
+        items.clear();
+        if (listener != null) {
+            for (String uri : uris) {
+                listener.onStateChanged(uri, getState(uri));
+            }
+        }
+        return uris.size();
     }
 
     @Override
